The poll screen lets a user send the same poll again and again. After answering a session poll or the conference poll and tapping send, the button stays active on that row, so a second tap, or a later return to the same row, posts the same answers once more. Each poll should be sent at most once while the screen stays open. The button should be unavailable on any row whose poll has already gone out. If the request fails or the server rejects it, that row should become sendable again so the user can retry.

Today the send handler reads the highlighted position and checks that no answer is still "izaberi". It shows the thank-you toast and then calls voteForSession or voteForConference. Nothing records that this happened. The button's state never depends on the row, so the handler runs the same way on every tap. voteForSession only logs the response message, and voteForConference only logs the message and the success flag. So a user who taps twice, or leaves row 2 and comes back to it, produces two identical votes from the same token.

I want the fragment to remember which polls it has sent and to reflect that on the send button. The conference poll is a single thing, so a boolean is enough for it. Sessions need a set keyed by session id, because the id is what voteForSession actually sends. The same id is what a rebuilt horizontal list will produce again. Positions are not stable: sessionsList is recreated in onCreateView and refilled by getPolls, so position 3 only means something relative to the current list. An id means the same thing every time.

The fragment calls setRetainInstance(true) in onCreate, so the instance outlives view rebuilds. If I initialise the set and the boolean in the field declarations instead of in onCreateView, they survive a rotation while the lists and adapters are rebuilt. MainActivity creates a fresh instance with PollFragment.newInstance() each time it shows the poll screen. That means the memory lasts as long as this screen does and no longer. I am fine with that scope. Persisting across launches would need a new preference key, and the only preference access this file uses is the password getter. Adding a stored setting is more than this task asks for.

I mark the poll as sent at the moment the send handler fires, not when the response arrives. Marking on success would leave a window in which a quick second tap still goes through, and that is the double submission I am trying to stop. The cost is that a failed request has to undo the mark. voteForSession's onFailure and voteForConference's onFailure clear it, and so do both onResponse methods when response.isSuccessful() is false. For the session case the callback needs the id, so the sessionId parameter becomes final so the anonymous Callback can capture it. The call site and argument types stay the same.

For feedback I disable the button rather than hiding it. Hiding already means "no polls for you" in this file, because it is set GONE when there is no password or when getConferenceQuestions fails. Enabled and visibility are independent, so the two mechanisms do not interfere. A hidden button stays hidden, and a disabled one becomes visible-but-inert only when it is already visible.

One helper computes whether a position's poll has been sent, and a second applies that to sendPoll using pollAdapter.getSelectedPosition(). Position 0 returns the conference boolean. Any other position looks up sessionsList.get(position).getId() in the set. I guard against a position below zero or past the end of sessionsList and treat that as not sent. This matters because the selection could be read before getPolls has filled the list, for example right after a view rebuild.

The refresh has to happen wherever either input changes. It belongs in the row click handler right after selectPoll, so moving between rows toggles the button. It belongs in the send handler right after marking, and in every vote callback that clears a mark. It also belongs in getPolls after pollAdapter.refreshAdapter, because that is when session ids become resolvable for the current view. Finally it goes once at the end of onCreateView, so a rebuilt view starts with the conference row's correct state. The vote callbacks read the current selection, not the row that was sent. If the user has moved to another row by the time a failure arrives, the button correctly reflects that other row, and the cleared mark takes effect when they return.

Here is an example. Say the server lists sessions 7 and 3, so row 1 is session 7 and row 2 is session 3. The user answers row 1 and taps send. Today voteForSession posts id 7, and a second tap posts id 7 again. With the change, 7 goes into the set and the button goes disabled at once, so the second tap does nothing. Tapping row 2 enables it again because 3 is not in the set, and tapping row 1 disables it again.

A second example covers rejection. The user sends the conference poll on row 0 and the server answers with a non-2xx code. Today that is only logged. Now conferenceVoted goes back to false, and since row 0 is still selected the button is re-enabled for a retry. A network failure behaves the same way and still shows the existing no-connection toast.

Some behaviour stays as it is. The thank-you toast is still shown before the request is sent, as its comment says, even if the server later rejects the vote. The validation against "izaberi" is untouched. The request bodies are unchanged: voteForSession still receives the same token, session id and answer list. I only hoist the id into a local so I can record it before the call. Nothing about the endpoints or payloads changes, so the server sees exactly what it saw before, just not twice.

One edge case is a session row whose Realm lookup in getSessions returned null. The existing send code would already fail on getId() there, and my helper would too, when highlighting such a row. I leave that as it is rather than widen this change. Another is getActivity() being null in a late callback. That is an existing pattern in every callback here and is not part of this feature.

A test should pin a few things down. After a valid send on a session row, the button is disabled for that row and enabled for other rows. After a send on row 0, row 0 is disabled while session rows are not. An unsuccessful response or a failure re-enables the row that was sent. The state survives a view rebuild on the retained instance once getPolls has repopulated the list.

@@ -27,7 +27,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,15 @@
      * are not kept here.
      */
     private List<Questions> questionsList;
+    /**
+     * Ids of sessions whose poll was sent from this fragment; kept on the retained instance so a
+     * rebuilt view still knows about them.
+     */
+    private final Set<Integer> votedSessionIds = new HashSet<>();
+    /**
+     * True once the conference poll was sent from this fragment.
+     */
+    private boolean conferenceVoted;
 
     @Bind(R.id.horizontal_recycler_view)
     RecyclerView recyclerView;
@@ -118,6 +129,7 @@
                 // The selection changes first, so a conference request started below is checked
                 // against the row tapped now.
                 pollAdapter.selectPoll(position);
+                updateSendButton();
                 // Example: a tap on row 2 shows the cached questionsList at once. A tap on row 0
                 // starts a new request whose result is shown only if row 0 is still selected when
                 // it arrives.
@@ -180,21 +192,30 @@
                     }
                     // Because of the placeholder at index 0, position 3 maps to the third session
                     // returned by the server.
+                    // The poll is marked as sent right away so a second tap cannot post it again;
+                    // the vote callbacks clear the mark if the request does not go through.
                     if (pollPosition > 0) {
+                        int sessionId = sessionsList.get(pollPosition).getId();
+                        votedSessionIds.add(sessionId);
                         voteForSession(
                                 AppSharedPreferences.getPassword(getActivity(), "PASSWORD_PREFERENCE", "NULL"),
-                                sessionsList.get(pollPosition).getId(),
+                                sessionId,
                                 list);
                     } else {
+                        conferenceVoted = true;
                         voteForConference(
                                 AppSharedPreferences.getPassword(getActivity(), "PASSWORD_PREFERENCE", "NULL"),
                                 list);
                     }
+                    updateSendButton();
                 } else {
                     Toast.makeText(getActivity(), "Niste dali odgovor na neko pitanje.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A rebuilt view of the retained fragment starts with the right state for the selected row.
+        updateSendButton();
 
         return view;
     }
@@ -206,20 +227,27 @@
     }
 
     /**
-     * Posts the session vote in the background. A response is only logged, and a failure shows a
-     * no-connection toast.
-     */
-    private void voteForSession(String userToken, int sessionId, List<Answers> answers) {
+     * Posts the session vote in the background. A response is logged, and a failure shows a
+     * no-connection toast; a failure or unsuccessful response makes the session sendable again.
+     */
+    private void voteForSession(String userToken, final int sessionId, List<Answers> answers) {
         Call<VoteSession> call = retrofitAPI.getService().voteSession(new VoteSession(userToken, sessionId, answers));
         call.enqueue(new Callback<VoteSession>() {
             @Override
             public void onResponse(Call<VoteSession> call, Response<VoteSession> response) {
                 Log.d("pollSession", "" + response.message());
+                // A rejected vote frees the session again so the user can retry.
+                if (!response.isSuccessful()) {
+                    votedSessionIds.remove(sessionId);
+                    updateSendButton();
+                }
             }
 
             @Override
             public void onFailure(Call<VoteSession> call, Throwable t) {
                 Toast.makeText(getActivity(), "Nemate internet konekciju.", Toast.LENGTH_SHORT).show();
+                votedSessionIds.remove(sessionId);
+                updateSendButton();
             }
         });
     }
@@ -239,11 +267,18 @@
                 if (voteConference != null) {
                     Log.d("pollConference", "" + voteConference.getSuccess());
                 }
+                // A rejected vote frees the conference poll again so the user can retry.
+                if (!response.isSuccessful()) {
+                    conferenceVoted = false;
+                    updateSendButton();
+                }
             }
 
             @Override
             public void onFailure(Call<VoteConference> call, Throwable t) {
                 Toast.makeText(getActivity(), "Nemate internet konekciju.", Toast.LENGTH_SHORT).show();
+                conferenceVoted = false;
+                updateSendButton();
             }
         });
     }
@@ -268,6 +303,8 @@
                         sessionsList.add(sessions);
                     }
                     pollAdapter.refreshAdapter(sessionsList);
+                    // Session ids are known only now, so the button state is checked again.
+                    updateSendButton();
                 }
 
             }
@@ -349,4 +386,25 @@
         }
         return polls;
     }
+
+    /**
+     * Disables the send button while the highlighted row's poll has already been sent.
+     */
+    private void updateSendButton() {
+        sendPoll.setEnabled(!isPollVoted(pollAdapter.getSelectedPosition()));
+    }
+
+    /**
+     * Position 0 is the conference poll; other positions are looked up by session id, and a
+     * position outside sessionsList counts as not sent.
+     */
+    private boolean isPollVoted(int position) {
+        if (position == 0) {
+            return conferenceVoted;
+        }
+        if (position < 0 || position >= sessionsList.size()) {
+            return false;
+        }
+        return votedSessionIds.contains(sessionsList.get(position).getId());
+    }
 }
